When someone renames a preset, the name is stored exactly as it was typed, including stray spaces at either end, doubled spaces between words and pasted line breaks. A trailing space from keyboard autocomplete is enough to give two presets names that look identical.

Renaming should store a clean name: no blank space at the ends, and a single ordinary space between words. A name that, once cleaned, is empty, unchanged or already stored should not be saved. Confirming a name that was left untouched should still store nothing, even if its spacing is odd. The menu should close in every case, as it does now.

The confirm branch reads the text of `nameInput`, converts it to a string and hands that string straight to `presenter.isNameAvailable`. If the presenter accepts it, the same string becomes the name in the new `CameraLensInfo`. Nothing between the text field and the record looks at spacing, so whatever the keyboard or the clipboard put in the field becomes part of the stored name.

The comment beside the check says that unchanged, empty or already stored names are not saved. That promise is weaker than it sounds when spacing is involved. If the current name is "Night sky" and the user confirms "Night sky " with a trailing space, the two strings differ, so the presenter probably treats the second as new and it is stored. The same goes for a name that matches another preset except for a doubled space. A field holding only spaces is not an empty string either; whether the presenter already refuses that has to be checked, but cleaning the name first settles it.

I want the cleaning to happen here, between reading the field and building the record, because this is where the typed text turns into a preset name. `String.trim()` alone is tempting, but it leaves doubled spaces and line breaks inside the name, and it does not remove a no-break space or the full-width space that East Asian keyboards produce. A small loop covers all of these: it remembers that spacing was seen and writes one ordinary space only when another visible character follows. Leading spacing vanishes because nothing has been written yet, and trailing spacing vanishes because nothing follows it. Testing both `Character.isWhitespace` and `Character.isSpaceChar` matters, since the first excludes the no-break space and the second excludes tabs and line breaks.

The less obvious part is which string to check. Checking only the cleaned name would introduce a surprise: a preset already stored as "Night  sky" with two spaces would be rewritten as "Night sky" when the user merely opens the menu and confirms without touching the field. So I ask the presenter about both forms. The typed form keeps today's refusals exactly as they are, and the cleaned form adds the refusals that spacing used to hide. The second question is redundant when the two strings are equal, but it asks the same thing again and I see no need for a special case. I am assuming `isNameAvailable` is a plain query, as its name suggests; that is worth confirming.

Some inputs make the difference concrete. Typing "  Night   sky " currently passes that full string on as the name; with the change the record gets "Night sky", provided both forms are accepted. Typing three spaces currently offers three spaces to the presenter; with the change the cleaned form is the empty string, which the comment says is refused, so nothing is saved. Typing "Sunset" gives "Sunset" both before and after.

Letters, case and punctuation are left alone, and so are characters outside the basic plane: no half of a surrogate pair counts as spacing, so emoji are copied through whole. Zero-width joiners are not spacing under either test, which is what I want, because removing them would break combined emoji. Names already stored are not touched until someone really renames them, and the cancel branch never reads the field.

Tests should pin down the cleaned result for leading, trailing, doubled, tab, line break and no-break spacing, and that an ordinary name comes through identical. Around the click itself, they should cover a cleaned name that collides with a stored one, a field of spaces only, and an untouched name with odd spacing, each saving nothing while the menu still closes. The description at the top of the class also has to change, since it says the preset is saved under the typed name.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the rename menu's buttons, with behaviour chosen by mode. Mode 0 hides the
- * keyboard and closes the visible menu. Any other mode also saves the preset under the typed name
- * when the presenter accepts the name, then closes the menu. Renaming loads the preset by the
- * presenter's id and saves a new record that carries over every field except the name.
+ * keyboard and closes the visible menu. Any other mode also tidies the spacing of the typed name
+ * and saves the preset under the tidied name when the presenter accepts both forms, then closes
+ * the menu. Renaming loads the preset by the presenter's id and saves a new record that carries
+ * over every field except the name.
  */
 package app.preset.menu;
 
@@ -26,6 +27,26 @@
         this.owner = presetRenameMenu;
     }
 
+    // Drops spacing at both ends and turns every run of spacing inside the name into one space.
+    private static String tidySpacing(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,11 +60,13 @@
                 PresetRenameMenu menu = owner;
                 menu.hideKeyboard();
                 RenamePresetPresenter presenter = (RenamePresetPresenter)menu.presenter;
-                String newName = menu.binding.nameInput.getText().toString();
+                String typedName = menu.binding.nameInput.getText().toString();
+                String tidiedName = tidySpacing(typedName);
                 ContextProvider contextProvider = presenter.camera;
                 // Unchanged, empty or already stored names are not saved, but the menu still
-                // closes.
-                if (presenter.isNameAvailable(newName)) {
+                // closes. The typed form is checked too, so that confirming an untouched name
+                // with odd spacing does not rewrite it.
+                if (presenter.isNameAvailable(typedName) && presenter.isNameAvailable(tidiedName)) {
                     Camera camera = (Camera)contextProvider;
                     camera.getClass();
                     String presetId = presenter.presetId;
@@ -53,7 +76,7 @@
                     if (preset == null) {
                         androidx.appcompat.app.g_2.logWarnConcat("renamePreset: preset not found with ID: ", presetId, "CameraPresetHelper");
                     } else {
-                        CameraLensInfo renamed = new CameraLensInfo(preset.id, preset.version.copy(), newName, preset.thumbnail, preset.lensType, preset.extras, preset.extraFlags, preset.sensorName, preset.cameraIndex);
+                        CameraLensInfo renamed = new CameraLensInfo(preset.id, preset.version.copy(), tidiedName, preset.thumbnail, preset.lensType, preset.extras, preset.extraFlags, preset.sensorName, preset.cameraIndex);
                         CameraPresetHelper.savePreset(camera, renamed);
                     }
                 }
